The sound buttons for the daily item carry more logic than they need. The click handler spells out switching from the normal button to the slow one and back as separate, nearly identical branches. Starting playback picks the audio in two places and calls the player from two spots. Stopping re-reads and casts the button's current drawable, then tints and rewinds an animation that is thrown away a moment later. The behaviour should stay exactly the same: which file plays, at which speed, and how the buttons look. The code should be one straight path that is easier to follow and change.

The helper drives two buttons that share a click listener. One plays the normal recording and the other plays the slow one. Today the listener has three branches after the null check. Tapping the playing button stops it. Tapping the other button while the left one plays stops and starts the right one. The remaining case stops and starts the left one. The two switching branches differ only in which field they assign, and that field is always the button that was tapped, because the listener is private and only ever attached to leftButton and rightButton in the constructor. The null-check branch is the same "start the tapped button" step again.

stopPlay already returns early when playingItem is null. That lets the whole handler collapse. I note whether the tapped view is the one playing, call stopPlay unconditionally, and start the tapped button only when it was not the one playing. Take a tap on the right button while nothing plays. Before, the first branch sets playingItem to the right button and starts it. After, wasPlaying is false, stopPlay returns at once without pausing the player, and the same assignment and start happen. Now take a tap on the right button while the left one plays. Before, the code stops, assigns rightButton and starts. After, it stops, assigns v, which is rightButton, and starts. Tapping the playing button only stops, in both versions.

startPlay has two overlapping ways of choosing what to play. It computes url from the tapped side and keeps a slow variable that is always false. Further down it re-checks for the right button and, in the traditional locale, calls the player directly with mp3url and true, returning early. I want the choice made once, up front. Default to mp3url and not slow. For the right button, either turn slow on in the traditional locale or switch to mp3url_slow otherwise. Then there is a single play call. Left gives mp3url and false, as before. Right in the traditional locale gives mp3url and true, as before. Right elsewhere gives mp3url_slow and false, as before. The comment about playing the normal audio at reduced speed moves with that branch and stays true.

The animation handling in startPlay is roundabout. It loads anim_sound_playing into a local and installs it as the left compound drawable. Then it reads getCompoundDrawables()[0] back and casts it to AnimationDrawable to tint and start it. When the load succeeds, the read-back gives the same object, so the detour adds nothing. When the load fails, the read-back gives whatever resetPlayIcon put there. That is the play icon, which is probably not an AnimationDrawable, so the cast would throw. It could also be nothing, and then playback is silently skipped.

I'll keep the loaded drawable in a field, playingAnim, and work with it directly. I tint it, install it, start it, and only then call the player. When it fails to load, I return without playing. That matches the existing "animDrawable is null, do nothing" outcome, and the cast failure can no longer happen. I keep the player lookup at the top of the method, where it already is, so the singleton is fetched at the same moment as today.

The field also cleans up stopPlay, which has the same cast problem. It reads the compound drawable, casts it, stops it, tints it gray, sets the text gray, rewinds it with selectDrawable(0) and then calls resetPlayIcon. That last call installs a fresh play icon and drops the animation drawable. So the gray tint and the rewind are applied to an object that is no longer shown. With the field, stopPlay only stops the animation that is running, so it stops posting frame callbacks. It then clears the field, grays the text and resets the icon. Clearing the field matters because a callback from the player could call stopPlay after the click path already did. The early null return on playingItem covers that today, and clearing playingAnim keeps the two fields in step.

resetPlayIcon takes a color parameter, but every caller passes grayColor: both constructor calls and the one in stopPlay. That makes the parameter noise. The method is private, so I can drop the parameter and use grayColor inside without touching anything outside the class. In the constructor grayColor is assigned before the two calls, so the value is the same.

I considered a pair of helpers, one for the idle look and one for the playing look, each setting both text color and icon. The constructor spoils that symmetry. grayColor is read from leftButton only, and the constructor never sets the text color of either button. If the idle helper set the text color, rightButton would suddenly get leftButton's color at construction, and that is a visible change. So text color stays where it is set today, and only the icon reset is shared.

The public surface does not move. The constructor signature is untouched, and construction with a DailyPagersModel and two TextViews keeps working the same way. startPlay and stopPlay keep their package-private signatures. The callback still routes completion and errors to stopPlay, and stopPlay still pauses the player as its last step.

One edge case changes in a harmless direction. If ic_play_sound ever failed to load, resetPlayIcon would leave the animation drawable in place. Today that drawable would at least be tinted gray and rewound. Now it would keep its theme tint on the current frame, though still stopped. A bundled resource failing to load is probably not something that happens in practice.

Another small difference is ordering. The color filter is now applied before the drawable is installed as a compound drawable, not after. A color filter on a drawable takes effect whenever it is drawn, so the first frame shown is tinted either way.

A test should pin down the listener state machine: tap left from idle, tap right while left plays, tap the playing button, then a completion callback after a manual stop. At each step it should check which button is playingItem and which URL and speed flag reached the player. It should also cover the traditional-locale branch for the right button, checking for mp3url with slow set. A last case should check that stopping resets the text to grayColor and leaves no running animation.

@@ -22,24 +22,15 @@
     int grayColor;
     int themeColor;
     DailyPagersModel mModel;
+    AnimationDrawable playingAnim;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playingItem == null) {
+            boolean wasPlaying = playingItem == v;
+            stopPlay();
+            if (!wasPlaying) {
                 playingItem = (TextView) v;
-                startPlay();
-                return;
-            }
-            if (playingItem == v) {
-                stopPlay();
-            } else if (playingItem == leftButton) {
-                stopPlay();
-                playingItem = rightButton;
-                startPlay();
-            } else {
-                stopPlay();
-                playingItem = leftButton;
                 startPlay();
             }
         }
@@ -53,17 +44,17 @@
         this.rightButton.setOnClickListener(listener);
         grayColor = this.leftButton.getCurrentTextColor();
         themeColor = EuUtil.getAttrColor(this.leftButton.getContext(), R.attr.themeColor);
-        resetPlayIcon(this.leftButton, grayColor);
-        resetPlayIcon(this.rightButton, grayColor);
+        resetPlayIcon(this.leftButton);
+        resetPlayIcon(this.rightButton);
     }
 
-    private void resetPlayIcon(TextView button, int color) {
+    private void resetPlayIcon(TextView button) {
         Drawable icon = u52c.OooOO0o(button.getContext(), R.drawable.ic_play_sound);
         if (icon != null) {
             int size = EuUtil.dpToPx(button.getContext(), 16.0);
             int pad = EuUtil.dpToPx(button.getContext(), 6.0);
             icon.setBounds(0, 0, size, size);
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
             button.setCompoundDrawables(icon, null, null, null);
             button.setCompoundDrawablePadding(pad);
         }
@@ -71,37 +62,34 @@
 
     void startPlay() {
         ListenPlayer player = ListenPlayer.getListenPlayer();
+        String url = mModel.mp3url;
         boolean slow = false;
-        String url = playingItem == leftButton ? mModel.mp3url : mModel.mp3url_slow;
+        if (playingItem == rightButton) {
+            if (DictFacade.isTraditionalLocale) {
+                // play the normal audio at reduced speed instead of the separate slow file
+                slow = true;
+            } else {
+                url = mModel.mp3url_slow;
+            }
+        }
         playingItem.setTextColor(themeColor);
-        AnimationDrawable playingAnim = (AnimationDrawable) u52c.OooOO0o(playingItem.getContext(), R.drawable.anim_sound_playing);
-        if (playingAnim != null) {
-            playingAnim.setBounds(0, 0, playingAnim.getMinimumWidth(), playingAnim.getMinimumHeight());
-            playingItem.setCompoundDrawables(playingAnim, null, null, null);
-        }
-        AnimationDrawable animDrawable = (AnimationDrawable) playingItem.getCompoundDrawables()[0];
-        if (animDrawable != null) {
-            animDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            animDrawable.start();
-            if (playingItem == rightButton) {
-                // play the normal audio at reduced speed instead of the separate slow file
-                if (DictFacade.isTraditionalLocale) {
-                    player.play(mModel.mp3url, true, callback);
-                    return;
-                }
-            }
-            player.play(url, slow, callback);
-        }
+        playingAnim = (AnimationDrawable) u52c.OooOO0o(playingItem.getContext(), R.drawable.anim_sound_playing);
+        if (playingAnim == null) return;
+        playingAnim.setBounds(0, 0, playingAnim.getMinimumWidth(), playingAnim.getMinimumHeight());
+        playingAnim.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        playingItem.setCompoundDrawables(playingAnim, null, null, null);
+        playingAnim.start();
+        player.play(url, slow, callback);
     }
 
     void stopPlay() {
         if (playingItem == null) return;
-        AnimationDrawable animDrawable = (AnimationDrawable) playingItem.getCompoundDrawables()[0];
-        animDrawable.stop();
-        animDrawable.setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
+        if (playingAnim != null) {
+            playingAnim.stop();
+            playingAnim = null;
+        }
         playingItem.setTextColor(grayColor);
-        animDrawable.selectDrawable(0);
-        resetPlayIcon(playingItem, grayColor);
+        resetPlayIcon(playingItem);
         playingItem = null;
         ListenPlayer.getListenPlayer().pause();
     }
